The tests for the union helpers leave several behaviours unchecked that the helpers clearly promise. Nobody checks what the PrefUtil getters return before anything is stored. The other settings are never read back once the static PrefUtil.sPref is dropped. A second user id is never shown to replace the first. setUpdateTime is only tried with 0. The promise that an unknown resource name gives 0 is checked only for ids, not for layouts, drawables or colours. These cases should be pinned down so that a regression in any of them shows up in the local tests.

The test class runs under Robolectric. setUp clears PrefUtil.sPref and takes a fresh application, so each test starts from empty "user" preferences. That empty start gives a clean chance to check defaults, but otherSettingsKeepValues goes straight to setUserName, setNotifyID and setAfWUserPoint. So the tests never show what getUserName, getNotifyID or getAfWUserPoint return on an empty store. The closing assertNull after Logout suggests that a missing name reads as null. The second argument of getNotifyID and getAfWUserPoint looks like a fallback value, but as written it is always 0. A fallback of 0 cannot be told apart from a stored 0.

I want distinct fallbacks, 7 and 9, and I want to check them before anything is set. Today a getter that ignored its default and returned 0 would still pass. With the new checks, getNotifyID(app, 7) has to give 7 on an empty store. After setNotifyID(app, 3) it still has to give 3 when asked with a default of 0. That keeps the existing checks and makes both sides of the default meaningful.

The user-id test already drops sPref and reads the id back. That shows the value went to the preferences file and not only to a field. The other settings get no such check, so the next gap to close is persistence. After the three reads, I null sPref and read "Tom", 3 and -5 again. If a setter only touched a cached editor without committing, the first reads could pass while the re-reads fail. That is exactly the kind of fault these helpers can hide.

The user-id test also stops after one real id. Id 0 is shown to leave the stored 42 in place. A second nonzero id is never shown to replace it. I extend the test with setUserID(app, 7). It should return Obama64.encodeAsciiString("7"), the same encoding the existing assertion uses for "42". After dropping sPref again, getUserID(app) should give 7 and the two-argument form should give that encoded text. This separates "0 is ignored" from "every later id is ignored", which the present lines cannot tell apart.

setUpdateTime is only called with 0, which the comment says means "store the current MyUtil.getTime()". That implies other values are stored as they are, but nothing checks it. Adding setUpdateTime(app, 1000) followed by assertEquals(1000, getUpdateTime(app)) covers that case. I place it after the current-time check so the order of the existing assertions does not change. An exact value is also easier to trust than the tolerance of 5 the first case needs. The literal 1000 works with assertEquals whether the getter returns int or long, because an int widens to the long overload.

For LoadR, the comment says an unknown name gives 0 rather than an exception, but only getResID is tried. Each getter probably looks up a name within its own resource type, so each could fail on its own. I add unknown names for getLayoutID, getDrawableID and getColorID. I also add one cross-type case: "melvevo_id_list" is a known id, and asked for as a layout it should give 0. That case catches a lookup that ignores the resource type and returns whatever matches the name. I rewrite the comment to say that the 0 result holds for every kind.

I considered adding a separate test method for defaults. Folding the checks into the existing methods keeps each helper's story in one place, and setUp already gives a clean store at the start of each method. Nothing existing is loosened. Every current assertion stays, with the same values and messages, and the new checks are only added around them. The Mobile test stays as it is. Its serial ranking and display format are already covered step by step, and the gaps are in the preference and resource helpers.

Two cases show the effect. Under the present lines, a getNotifyID that always returned 0 on an empty store would pass, because the only call passes 0 and reads a stored 3. Under the new lines, getNotifyID(app, 7) must give 7 first. Likewise, a LoadR.getLayoutID that threw on an unknown name passes today because it is never called with one. Now "no_such_layout" must give 0. No imports are needed, since every call uses classes the test already references.

@@ -55,6 +55,12 @@
 		assertEquals(42, PrefUtil.getUserID(app));
 		// The two-argument form returns the stored encoded text unchanged.
 		assertEquals(stored, PrefUtil.getUserID(app, ""));
+		// A later nonzero id replaces the earlier one and is stored with the same encoding.
+		String replaced = PrefUtil.setUserID(app, 7);
+		assertEquals(Obama64.encodeAsciiString("7"), replaced);
+		PrefUtil.sPref = null;
+		assertEquals(7, PrefUtil.getUserID(app));
+		assertEquals(replaced, PrefUtil.getUserID(app, ""));
 	}
 
 	@Test
@@ -68,9 +74,19 @@
 
 	@Test
 	public void otherSettingsKeepValues() {
+		// Before anything is stored, the name reads null and the number settings give back the
+		// default passed in.
+		assertNull(PrefUtil.getUserName(app));
+		assertEquals(7, PrefUtil.getNotifyID(app, 7));
+		assertEquals(9, PrefUtil.getAfWUserPoint(app, 9));
 		PrefUtil.setUserName(app, "Tom");
 		PrefUtil.setNotifyID(app, 3);
 		PrefUtil.setAfWUserPoint(app, -5);
+		assertEquals("Tom", PrefUtil.getUserName(app));
+		assertEquals(3, PrefUtil.getNotifyID(app, 0));
+		assertEquals(-5, PrefUtil.getAfWUserPoint(app, 0));
+		// With the static field dropped, the values have to come back from the preferences.
+		PrefUtil.sPref = null;
 		assertEquals("Tom", PrefUtil.getUserName(app));
 		assertEquals(3, PrefUtil.getNotifyID(app, 0));
 		assertEquals(-5, PrefUtil.getAfWUserPoint(app, 0));
@@ -85,6 +101,9 @@
 		// for time passing between the two calls.
 		PrefUtil.setUpdateTime(app, 0);
 		assertTrue(Math.abs(PrefUtil.getUpdateTime(app) - MyUtil.getTime()) < 5);
+		// Any other value is stored as given.
+		PrefUtil.setUpdateTime(app, 1000);
+		assertEquals(1000, PrefUtil.getUpdateTime(app));
 		PrefUtil.Logout(app);
 		assertNull(PrefUtil.getUserName(app));
 	}
@@ -126,7 +145,12 @@
 		assertEquals(R.id.melvevo_id_list, LoadR.getResID(app, "melvevo_id_list"));
 		assertEquals(R.drawable.melvevo_list_default, LoadR.getDrawableID(app, "melvevo_list_default"));
 		assertEquals(R.color.melvevo_button_text, LoadR.getColorID(app, "melvevo_button_text"));
-		// An unknown name gives 0 rather than an exception.
+		// An unknown name gives 0 rather than an exception, for every kind of resource.
 		assertEquals(0, LoadR.getResID(app, "no_such_id"));
+		assertEquals(0, LoadR.getLayoutID(app, "no_such_layout"));
+		assertEquals(0, LoadR.getDrawableID(app, "no_such_drawable"));
+		assertEquals(0, LoadR.getColorID(app, "no_such_color"));
+		// A known name asked for as the wrong kind is not found either.
+		assertEquals(0, LoadR.getLayoutID(app, "melvevo_id_list"));
 	}
 }
